On the personal info screen, the sex and birthday rows show the user's stored values, but the pickers behind them ignore those values. The sex picker starts on the first option whatever gender is stored, and the birthday picker starts on the current date. Anyone who opens a picker to check or slightly correct a value can confirm the wrong one by accident, and it is sent at once. Both pickers should open on the value their row shows, including one chosen earlier on the same screen. Missing or unreadable stored values should keep today's starting position.

The rows and the pickers disagree about where the user starts. init() puts user.gender and user.birthday into stbSex and stbBirthday, but it hands neither value to the code that opens the pickers. The rows are therefore correct when the screen opens, while the editors behind them begin from fixed positions.

For sex, the cause is sexSelectOption. It is initialised to 0, and its own comment says that the first option is preselected whatever gender is stored. With mSexOption holding "男" and "女", a user whose stored gender is "女" reads "女" on the row and finds the picker resting on "男". If that user confirms without scrolling, the screen probably sends "男".

For birthday, nothing is remembered at all. showDatePickerView() builds a TimePickerBuilder with a title and no date, so the library falls back to the current date. A user with the stored birthday 1990-05-03 who wants to correct only the day has to scroll back through decades first. A quick confirmation writes today's date into stbBirthday and mBirthday, and profile() is called straight away. I see this as the same gap as the sex picker, so I want to close both together.

The sex side already has the right place to hold the answer, because sexSelectOption is the picker's position. I only need to set it in init() from the stored gender. A small lookup compares each label in mSexOption with the stored text and returns the matching index, so "女" gives 1 and "男" gives 0. An empty, missing or unknown gender matches nothing. In that case indexOfFirst returns -1, which I turn back into 0, so such a user sees the same starting option as today.

For the birthday I want the equivalent of sexSelectOption, which is a nullable Date that init() fills and the picker callback updates. Reusing mBirthday looks tempting, but it is one of the pending values that profile() sends whenever they are non-empty. Filling it in init() would make an edit to another field resend the birthday as well. The picker's starting date therefore has to live apart from the pending value.

The stored birthday is a string, so it has to be parsed. I use SimpleDateFormat with the same yyyy-MM-dd pattern that the callback already uses for formatting, and I keep that pattern in one property so that reading and writing cannot drift apart. I turn lenient parsing off on purpose. A lenient parser accepts a placeholder such as 0000-00-00 and rolls it to some date far in the past, which is a worse starting point than the current date. With strict parsing that text raises ParseException, and I treat it as no stored birthday. The row still shows the stored text unchanged, since the parsed date only positions the picker.

When there is no usable date, I leave setDate out instead of passing a substitute of my own. The builder then behaves exactly as it does now, and the title and the formatted strings do not change in either case. When there is a date, I wrap it in a Calendar, because that is the type setDate takes. The builder has to be held in a variable so that this call can be conditional before build().

Inside the callback I remember the picked Date next to the existing assignments. If a user starts from 1990-05-03, picks 1990-05-04 and opens the picker again, it opens on 1990-05-04, where today it would open on the current date. The date is remembered before the server answers, and so is the row text. If the server refuses the value, the picker and the row still agree with each other. Holding the date back until acceptance would make them differ, which is the very confusion I am removing.

Nothing changes for the code that opens this screen. MineFragment starts it with a null extras argument, and the starting positions come from the saved user that init() already reads, so no new input is needed. The comment above sexSelectOption would become false, so it has to describe the new source of the index. The request itself keeps its fields and formats: the birthday is still sent as yyyy-MM-dd text.

A test should pin down the two conversions and the way the screen uses them. For gender, "男" should give 0, "女" should give 1, and both null and an unrelated word should give 0. For birthday, 1990-05-03 should give that day at local midnight, while null, an empty string, 0000-00-00 and plain words should give null without an exception. At screen level, it is worth checking that opening the screen alone leaves mBirthday and mSex empty, so that a nickname edit does not carry them along.

@@ -41,6 +41,11 @@
 import com.wc.mylibrary.utils.LoadingDialogUtils
 import com.wc.mylibrary.utils.SaveManageHandle
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotterknife.bindView
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -63,10 +68,19 @@
      */
     private val mSexOption = arrayOf("男", "女")
     /**
-     * Starts at 0 whatever gender is stored, so the first time the sex picker opens, the first
-     * option is preselected.
+     * Option the sex picker opens on. init() sets it from the stored gender; it is 0 when that
+     * gender matches none of the labels.
      */
     private var sexSelectOption = 0
+    /**
+     * Pattern of the birthday string, both as stored and as sent.
+     */
+    private val birthdayPattern = "yyyy-MM-dd"
+    /**
+     * Date the birthday picker opens on, or null when no usable birthday is known. It is kept apart
+     * from mBirthday, because a non-empty mBirthday would be sent with the next edit.
+     */
+    private var selectedBirthday: Date? = null
     /**
      * The pending values below are sent by profile() only when non-empty, so an empty string means
      * "unchanged", not "clear this field".
@@ -93,6 +107,9 @@
         stbSex.setRightText(user.gender)
         stbBirthday.setRightText(user.birthday)
         stbIdCard.setRightText(user.id_card)
+        // The pickers open on the same values that the rows show.
+        sexSelectOption = sexOptionOf(user.gender)
+        selectedBirthday = parseBirthday(user.birthday)
 
     }
 
@@ -291,6 +308,14 @@
     }
 
     /**
+     * Picker position of the given gender label, or 0 when it is missing or unknown.
+     */
+    private fun sexOptionOf(gender: String?): Int {
+        val index = mSexOption.indexOfFirst { it == gender }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * 性别
      */
     private fun showSexPickerView() {
@@ -318,11 +343,36 @@
 
         // The picked date is formatted as yyyy-MM-dd, so the row and the sent birthday hold the
         // same string, e.g. 1990-05-03.
-        val pvTime = TimePickerBuilder(_activity, OnTimeSelectListener { date, v ->
-            stbBirthday.setRightText(TimeUtils.date2String(date, "yyyy-MM-dd"))
-            mBirthday = TimeUtils.date2String(date, "yyyy-MM-dd")
+        val pvBuilder = TimePickerBuilder(_activity, OnTimeSelectListener { date, v ->
+            stbBirthday.setRightText(TimeUtils.date2String(date, birthdayPattern))
+            // Storing the date makes the picker reopen on the last choice within this screen.
+            selectedBirthday = date
+            mBirthday = TimeUtils.date2String(date, birthdayPattern)
             profile()
-        }).setTitleText("日期选择").build()
-        pvTime.show()
+        }).setTitleText("日期选择")
+        // Without a known birthday the picker keeps its own default, the current date.
+        selectedBirthday?.let { birthday ->
+            val calendar = Calendar.getInstance()
+            calendar.time = birthday
+            pvBuilder.setDate(calendar)
+        }
+        pvBuilder.build().show()
+    }
+
+    /**
+     * Reads a stored birthday, or returns null when it is missing or not a real date. Parsing is
+     * strict, so a placeholder like 0000-00-00 is not rolled over to some other day.
+     */
+    private fun parseBirthday(birthday: String?): Date? {
+        if (birthday == null || birthday.isEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat(birthdayPattern, Locale.getDefault())
+        format.isLenient = false
+        return try {
+            format.parse(birthday)
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
